The seat king message carries the sender's id and the previous king's id, but it leaves every reader to work out what those ids mean. A plain comparison with the previous king's id also matches when there was no previous king and the compared id is 0, or when the reigning king simply sends another gift. Let the message itself answer three questions: did the seat have a king before, did the sender already hold it, and did a given user just lose it to someone else. Existing accessors and the message format must stay as they are.

Today the class hands out raw ids and nothing more. getOldKing returns the oldKing field and getUid returns the uid field, and the comment on oldKing only says that it is the id of the previous king, stored as a long. Nothing there says what the value is when nobody held the seat, or what it means when the previous king and the sender are the same person. The purpose of the message is to announce that the seat has a king, so what happened to the seat is exactly what a reader wants from it.

The need shows in how the program uses the message. The live room screen compares getOldKing with the current user's id and also requires a non-zero getErbanNo, probably to tell someone that the seat is gone. That rule lives in the screen, and any other reader of the message has to invent it again. It is also looser than it looks, because equality of the two ids says only that the user was the previous king. It does not say that the seat had a previous king at all, or that it has passed to another person.

Two inputs make this concrete. Suppose uid is 42 and oldKing is 42, because the king sends one more qualifying gift. Under the present lines a reader with id 42 finds getOldKing equal to its own id and would conclude that it lost the seat, although getUid is 42 as well. With the new methods hasOldKing gives true, keepsSeat gives true and isDethroned(42) gives false. Whether the server really sends such a message still has to be checked, but nothing in these lines rules it out.

Now suppose uid is 42 and oldKing is 0, the default of a long that was never filled. A reader whose own id is 0, probably the state before login, gets a match from the plain comparison. With the new methods hasOldKing gives false, so isDethroned(0) gives false and keepsSeat gives false too. The ordinary takeover still reads as expected: with uid 42 and oldKing 7, isDethroned(7) is true, while isDethroned(42) and isDethroned(9) are both false.

I put the answers on the attachment rather than in a helper near the screen, because they depend only on two fields that the attachment already owns. The user to ask about comes in as an argument, so the message class does not need to know who is logged in. A single method returning a kind of change would also work, but it would need a set of constants and would still not answer the question for one particular user. Three small predicates that build on each other are easier to read at the call site, and they keep the rule about a missing king in one place.

That rule needs a name, so I give the id 0 a private constant and say in the comment on oldKing what it stands for. Treating 0 as nobody is an inference from the field's default, and it is probably what the server means as well. I choose hasOldKing and keepsSeat as names without a get or is prefix, so that anything that discovers bean properties by those prefixes does not take them for extra fields. isDethroned needs an argument, so it is not a property either.

One limit deserves a sentence in the file. The header already says that parsing into a reused instance leaves the fields for missing keys at their earlier values. The new answers are worked out from the fields at the time of the call, so they inherit that: an old previous king can linger on a reused instance. I do not alter that behaviour here, since it is documented, and storing the answers separately would only add more state to go stale.

The accessors keep their names and results, so present callers compile and behave as before, and the screen can move over to isDethroned separately while keeping its own check on getErbanNo. A test should set the ids through the setters and pin down the first king, the renewing king and the takeover, asking in the last case about the old king, the new king and a bystander. It should also ask about user 0 when oldKing is 0, since that is the case a plain comparison gets wrong.

@@ -3,6 +3,8 @@
  * identity, gift details, a celebration URL and the previous king. packData writes every field
  * under its own key. parseData, after the superclass parse, copies back only the keys that are
  * present, so on a reused instance the fields for missing keys keep their earlier values.
+ * hasOldKing, keepsSeat and isDethroned tell from uid and oldKing what the gift did to the seat;
+ * they are worked out from the current fields on each call and are not part of the message.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -14,6 +16,11 @@
 
 public class KingSeatAttachment extends CustomAttachment {
 
+    /**
+     * Value of oldKing when nobody held the seat before; also the default of an unset id.
+     */
+    private static final long NO_KING = 0L;
+
     private String userName;
 
     private long uid;
@@ -33,7 +40,8 @@
     private long erbanNo;
 
     /**
-     * Id of the previous king, written and read under "oldKing" as a long.
+     * Id of the previous king, written and read under "oldKing" as a long. NO_KING means that the
+     * seat was empty; the same id as uid means that the king sent another gift and stays.
      */
     private long oldKing;
 
@@ -70,6 +78,31 @@
 
     public long getOldKing() {
         return oldKing;
+    }
+
+    /**
+     * Whether somebody was king of the seat before this gift.
+     */
+    public boolean hasOldKing() {
+        return oldKing != NO_KING;
+    }
+
+    /**
+     * Whether the sender was already king, so that the seat did not change hands.
+     */
+    public boolean keepsSeat() {
+        return hasOldKing() && oldKing == uid;
+    }
+
+    /**
+     * Whether the given user has just lost the seat to the sender. False for everybody when the
+     * seat had no king before or when the king only sent another gift.
+     *
+     * @param userId id of the user to ask about, compared with oldKing
+     */
+    public boolean isDethroned(long userId) {
+        // Without the first check a userId of 0 would match a seat that had no king.
+        return hasOldKing() && oldKing == userId && !keepsSeat();
     }
 
     public long getUid() {
